The IBA dispute form action sends its submitted arrays to the Excel generator unchecked. These include the entry names with their litres, sales, ratings and rater columns, and the category names with literage and category sales. A column that is shorter or longer than its names can give a misaligned form, or an error deep in generation. A missing or wrongly typed customer or customer profile also escapes perform as an exception instead of a message. The action should reject such a submission up front. It should show the existing dispute-form error on the usual confirmation page and generate no form.

Today perform first calls populateDocumentData. That method casts the value of customerWrapper to Customer and the value of customerProfile to CustomerProfile. It then copies every public field onto a new DocumentData, with each array handed over exactly as the request filled it. Only after that does perform enter the try block that creates a GenerateExcel and calls generate(docData, true). Any exception from generation becomes a GENERATE_DISPUTE_FORM_ERROR message on a local ServiceResult. When isInError is true, that message is copied into this.messages. Either way perform returns Targets.IBA_DISPUTE_FORM_CONFIRM.

There are two weak spots in that flow, and the file's own comments name both. The first is the wrappers. The field comment says populateDocumentData casts them, so they must hold those types. Nothing checks it, and the call sits outside the try block. A null customerWrapper therefore ends perform with a NullPointerException. A wrapper holding the wrong type ends it with a ClassCastException. A wrapper whose value is null is cast without complaint, so the document is built with no customer at all. The second weak spot is the arrays. The comment above them says they are passed on with no length or null-element check in this class. That is accurate, and it is the real gap.

The dispute form is made of parallel columns. Looking at the fields, the per-entry data is probably one row per element of name. The matching columns are origLitres, litres, origSpotLightLitres, spotLightLitres, sales, spotLightSales, ratedBy, origFocusRating, focusRat, origSpotRating and spotRat. promoRating is a single value, not an array. The per-category data is probably one row per element of categoryName, with literage and categorySales as its columns. If a browser drops a column cell, or a form template adds one, these arrays stop lining up. The generator then either reads past the end of a short array or silently pairs values with the wrong row. The first case only becomes an error message by luck, because something inside generation happens to throw. The second produces a dispute form with wrong figures and no warning.

I want the action to check the submission before any document exists. If the wrapper types are wrong or the rows are inconsistent, perform should add GENERATE_DISPUTE_FORM_ERROR, skip both populateDocumentData and the generator, and return the same confirmation target. I am deliberately reusing the existing message code. The confirmation page already knows how to show it, and it tells the user the dispute form could not be produced, which is true. I will not invent new message codes that the message catalogue may not hold.

One alternative the code suggests is to move the populateDocumentData call into the try block and let the broad catch absorb the ClassCastException and NullPointerException. That would fix the exception escaping perform. It would do nothing for arrays of mismatched length that the generator happens to tolerate, and it would keep hiding the real reason behind a generic catch. Another alternative is to trim or pad the arrays to a common length. That would generate a form containing values the user never entered, or would quietly drop some. For a dispute, refusing is safer than guessing.

The checks go into small private methods next to populateDocumentData. hasValidCustomerDetails checks that both wrappers are non-null and that their values are instanceof Customer and instanceof CustomerProfile. Because instanceof is false for null, a wrapper holding a null value now counts as invalid too. That matches the field comment: the wrappers must hold those types. hasConsistentEntryRows takes the length of name and requires every per-entry column to match it. It also requires name to hold no null element, since a null label row cannot be matched to its data. hasConsistentCategoryRows does the same for categoryName, literage and categorySales.

Two static helpers keep this readable. lengthOf returns 0 for a null array and the array length otherwise. hasNoNullElements treats a null array as fine and otherwise scans for a null element. Treating a missing array as length 0 is a deliberate choice. When a submission has no entries at all, every per-entry array may be absent, and that still counts as consistent, as it does today. But if name has three elements and litres was never submitted, 0 differs from 3, and the submission is rejected instead of reaching the generator with a null column.

Here is an example with name holding three elements and litres holding two, all other columns three long. Today populateDocumentData copies both arrays. If GenerateExcel indexes litres by the name position, it probably throws on the third row, and the user gets GENERATE_DISPUTE_FORM_ERROR after generation has already started. If it stops at the shorter array, the form silently loses a row. With the new lines, lengthOf(litres) is 2 and the row count is 3, so hasConsistentEntryRows is false. The message is added, no DocumentData is built, and generate is never called.

A second example has customerWrapper holding some value that is not a Customer. Today the cast in populateDocumentData throws ClassCastException out of perform before the try, so the confirmation target is never returned. With the new lines, hasValidCustomerDetails is false. perform adds GENERATE_DISPUTE_FORM_ERROR, this.messages receives it through the existing isInError check, and Targets.IBA_DISPUTE_FORM_CONFIRM is returned. That is a change a caller notices, and it is the intended one.

The valid path must keep its behaviour. When the wrappers hold the right types and all columns agree, the new code calls populateDocumentData exactly as before and runs the same try and catch around GenerateExcel. It adds the same message on failure and returns the same target. populateDocumentData itself is unchanged. The ServiceResult is now created before the checks, so one result object collects both validation failures and generation failures, and the isInError branch after them stays as it is.

Several comments become false and have to be mended. The file header says perform builds the DocumentData and passes it on, with only generation exceptions becoming a message. It must now also mention the upfront checks. The wrapper field comment should say that perform checks the types before populateDocumentData casts. The array comment must stop saying there is no length or null-element check. Instead it should state which arrays follow name and which follow categoryName, and that the values themselves still pass through unchanged. The focusRat and spotRat comment gains a note that they are among the per-entry columns. The javadoc of populateDocumentData should state that it expects a submission that has passed those checks.

There are edge cases I am choosing not to handle here. I do not check for null elements inside the value columns such as litres or sales. An empty cell may well be legitimate for a disputed figure, and the generator probably already copes with that. I also do not check that the value of storeId, storeName or quarterId is present. Those are single fields that the existing code already passes through, and nothing in this action relies on their shape.

A test should pin down five cases. First, a fully consistent submission still reaches generate and returns the confirm target with no messages when generation succeeds. Second, a single short per-entry column gives the error message, and the generator is never invoked. Third, the same holds for a short literage or categorySales against categoryName. Fourth, a null element in name or categoryName is rejected. Fifth, a wrongly typed or null-valued wrapper yields the message and the confirm target instead of an exception. A submission with every array absent and valid wrappers should still pass, since all lengths are zero.

@@ -1,10 +1,10 @@
 /*
- * Builds a DocumentData from the customer, the customer profile, the store, the quarter and the
- * submitted arrays of names, ratings, litres and sales. It then passes that DocumentData to an
- * Excel generator. An exception thrown during generation is caught and turned into a
- * GENERATE_DISPUTE_FORM_ERROR message on a local ServiceResult, so perform reaches the same
- * confirmation target whether or not generation worked. Only this.messages differs between the two
- * outcomes.
+ * Checks the submitted customer details and the per-entry and per-category arrays, then builds a
+ * DocumentData from the customer, the customer profile, the store, the quarter and the submitted
+ * arrays of names, ratings, litres and sales. It then passes that DocumentData to an Excel
+ * generator. A submission that fails the checks, or an exception thrown during generation, is
+ * turned into a GENERATE_DISPUTE_FORM_ERROR message on a local ServiceResult, so perform reaches
+ * the same confirmation target either way. Only this.messages differs between the outcomes.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -49,7 +49,8 @@
 
     /**
      * populateDocumentData casts these two wrappers to Customer and CustomerProfile, so they must
-     * hold those types.
+     * hold those types. perform checks this first and reports an error message instead of calling
+     * populateDocumentData when they do not.
      */
     public CustomerWrapper customerWrapper;
     public CustomerProfileWrapper customerProfile;
@@ -57,8 +58,10 @@
     public StoreName storeName;
     public QuarterId quarterId;
     /**
-     * The array inputs are passed on as received, with no length or null-element check in this
-     * class.
+     * The per-entry arrays, from origLitres to spotRat, must each hold one element per name, and
+     * literage and categorySales one element per categoryName. perform checks these lengths and
+     * that name and categoryName hold no null elements; the values themselves are passed on as
+     * received.
      */
     public CategoryName[] categoryName;
     public Name[] name;
@@ -72,7 +75,8 @@
     public RatedBy[] ratedBy;
     public OrigFocusRating[] origFocusRating;
     /**
-     * focusRat and spotRat are passed to setFocusRat and setSpotRat.
+     * focusRat and spotRat are passed to setFocusRat and setSpotRat. Like the other per-entry
+     * arrays, they must hold one element per name.
      */
     public FocusRating[] focusRat;
     public OrigSpotRating[] origSpotRating;
@@ -87,21 +91,30 @@
     public ActionTarget perform()
             throws MetException {
 
-        // This call runs outside the try block, so a failed cast or null wrapper propagates as an
-        // exception instead of becoming a message.
-        DocumentData docData = populateDocumentData();
-
-        // Generate excel the dispute form
         ServiceResult serviceResult = new ServiceResult();
-        // Every exception from creating or running the generator is caught here.
-        try {
-            GenerateDocument gd = new GenerateExcel();
-            gd.generate(docData, true);
-
-        } catch (Exception ex) {
-          
+
+        // Check the customer details and the submitted rows before building the
+        // document, so a malformed submission becomes a message instead of an
+        // exception or a misaligned form.
+        if (!hasValidCustomerDetails() || !hasConsistentEntryRows()
+                || !hasConsistentCategoryRows()) {
+
             // The isInError check below copies this message into this.messages for display.
             serviceResult.addMessage(MessageCodes.GENERATE_DISPUTE_FORM_ERROR);
+        } else {
+            DocumentData docData = populateDocumentData();
+
+            // Generate excel the dispute form
+            // Every exception from creating or running the generator is caught here.
+            try {
+                GenerateDocument gd = new GenerateExcel();
+                gd.generate(docData, true);
+
+            } catch (Exception ex) {
+
+                // The isInError check below copies this message into this.messages for display.
+                serviceResult.addMessage(MessageCodes.GENERATE_DISPUTE_FORM_ERROR);
+            }
         }
 
         // Check if the service was okay, otherwise add the error messages
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Populates the document data for the IBA dispute form.
+     * Populates the document data for the IBA dispute form. Expects a
+     * submission that has passed the customer and row checks in perform.
      *
      * @return The DocumentData populated with the customer, customer profile,
      * store details etc.
@@ -151,6 +165,81 @@
     }
 
     /**
+     * Checks that both wrappers are present and hold the types that
+     * populateDocumentData casts them to.
+     *
+     * @return true if the customer and customer profile can be read.
+     */
+    private boolean hasValidCustomerDetails() {
+        if (customerWrapper == null || customerProfile == null) {
+            return false;
+        }
+        return (customerWrapper.getValue() instanceof Customer)
+                && (customerProfile.getValue() instanceof CustomerProfile);
+    }
+
+    /**
+     * Checks that every per-entry array holds one element per submitted name
+     * and that no name is null. A missing array counts as holding no elements.
+     *
+     * @return true if the per-entry rows line up.
+     */
+    private boolean hasConsistentEntryRows() {
+        int rows = lengthOf(name);
+
+        return lengthOf(origLitres) == rows
+                && lengthOf(litres) == rows
+                && lengthOf(origSpotLightLitres) == rows
+                && lengthOf(spotLightLitres) == rows
+                && lengthOf(sales) == rows
+                && lengthOf(spotLightSales) == rows
+                && lengthOf(ratedBy) == rows
+                && lengthOf(origFocusRating) == rows
+                && lengthOf(focusRat) == rows
+                && lengthOf(origSpotRating) == rows
+                && lengthOf(spotRat) == rows
+                && hasNoNullElements(name);
+    }
+
+    /**
+     * Checks that literage and categorySales hold one element per submitted
+     * category name and that no category name is null. A missing array counts
+     * as holding no elements.
+     *
+     * @return true if the per-category rows line up.
+     */
+    private boolean hasConsistentCategoryRows() {
+        int rows = lengthOf(categoryName);
+
+        return lengthOf(literage) == rows
+                && lengthOf(categorySales) == rows
+                && hasNoNullElements(categoryName);
+    }
+
+    /**
+     * @return The number of elements in the array, or 0 if it is null.
+     */
+    private static int lengthOf(Object[] values) {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * @return false if the array holds a null element, true otherwise,
+     * including when the array itself is null.
+     */
+    private static boolean hasNoNullElements(Object[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Specifies whether or not a valid security context is required to perform
      * the action.
      */
